Exact lookups in the BK tree of strings (search, remove and occurrence counts) run the full range search with radius 0. That range search prunes children only from above, so it visits far more of the tree than a BK tree needs. Asking for a string's stored positions always throws "Not supported yet." even though every node records them. Removing a node reinserts each descendant from the root. Exact lookups and removals should follow a single path, range searches should prune from both sides, and positions should be returned. Removing or counting an absent string should quietly do nothing or give 0, without logging an error.

Every lookup in this tree goes through `searchInternalNode`. `search`, `remove` and `getQntOcurrencesNodo` call it with a radius of 0 and then take the first element of the list. The method compares the query with the current node and adds the node if the distance is within the radius. It then descends into every child whose key satisfies `children.get(i).getKey() <= realDistance`, where `realDistance` is `distance + radious`. With radius 0, that means every child keyed up to the current distance, with the same rule applied again inside each of their subtrees. An exact lookup therefore fans out across much of the tree, even though a BK tree can answer it by following one edge per level.

The reason a single path is enough is the BK invariant that `insertInteralNode` keeps. A node hangs under the edge keyed `calc(currentNode.getData(), newNode.getData())`, and everything beneath that edge is at exactly that distance from the parent. A stored string equal to the query is at the same distance from each node as the query itself. So it can only sit under the child returned by `childAtDistance(calc(node.getData(), s))`. I want a private exact finder that starts at the root and loops: compute the distance, return the node on 0, otherwise step to `childAtDistance(distance)`, and stop when that gives null. It uses the same argument order as insertion, so the keys match even if a metric were not perfectly symmetric. An empty tree ends the loop at once, which keeps the current behaviour of lookups on an empty tree.

The same reasoning shows why the range pruning is loose. By the triangle inequality, any node under a key k is at least |k − distance| from the query. So only keys in [distance − radius, distance + radius] can hold matches. Today only the upper bound is checked. Results are still correct, because the extra subtrees are searched and their nodes fail the `distance <= radious` test, but the work is wasted. I add the lower bound next to the upper one and rewrite the comment and its example to match: distance 2 and radius 1 now visit keys from 1 to 3 and skip the rest on both sides.

Here is an example under an edit distance. The root is "book", "books" hangs at key 1 and "cake" at key 4. Looking up "cake" exactly now computes 4 at the root and visits both children, because 1 and 4 are both ≤ 4, along with whatever beneath "books" passes the same test. With the finder it computes 4, steps straight to "cake", finds distance 0 and stops after two comparisons. For a range query on "cake" with radius 1, the present bound visits keys up to 5, which again means both children. The new bounds visit keys from 3 to 5, which is only "cake".

I could have kept routing exact lookups through `searchInternalNode`, because with the two-sided bound and radius 0 it would already visit only the child keyed `distance`. But it still builds linked lists, copies each child map into an `ArrayList`, and keeps going below the matching node. `getQntOcurrencesNodo` passes `false`, so the match list even holds the node once per occurrence, only for `get(0)` to be read. A plain loop that returns the node or null is clearer and cheaper. It also lets the callers deal with absence directly instead of by catching an `IndexOutOfBoundsException`.

That last point changes two visible behaviours, and the task asks for both. `remove` of an absent string today throws inside its `try` on `get(0)` and logs it at SEVERE. With a null check it returns with the tree and `size` untouched, which is the same end state without the error log. `getQntOcurrencesNodo` of an absent string still returns 0, but no longer logs. Both methods keep their catch blocks, because `calc` is declared to throw `Exception` and such failures should still be logged.

`search` becomes a null check on the finder's result. It still returns the stored data or null, and a metric failure still yields null as before.

`getOccurencesPositions` throws `UnsupportedOperationException` today, although each node keeps its positions. Insertion calls `addPosition`, and merging reads `getOccurrencePositions().get(0)`. Using the exact finder, I return a fresh `ArrayList` built from the node's positions. A copy means a caller cannot change the node's list by accident. For an absent string I return an empty list, in line with 0 from the occurrence count. A metric failure is logged like the other methods and also returns an empty list. This relies on `getOccurrencePositions` being a list of integers, which is probably so given that an `int` is added and its first element goes back into `addPosition`. It still has to be checked when building.

Removal has a second cost. `reinsert` always descends from the root. Every descendant of the deleted node lies at distance k from the deleted node's father, where k is the edge key the father used for it. That distance is also the same along every ancestor edge above, so a descent from the root retraces the same path down to the father. I give `reinsert` a starting node. `remove` passes the father, and a null father, meaning the root itself was deleted, falls back to the root. In that case `root` has been set to null, so the first reinserted descendant becomes the new root and the rest descend from it, exactly as they do today. When the father exists, the tree cannot be empty, so the root branch is never wrongly taken. Below the father the edge keyed k has been removed. The first descendant reinserted there fills it, and later ones continue down from it. A zero distance cannot occur during reinsertion, because every stored string is distinct.

While in `remove`, I also notice that the edge key is recomputed as `calc(nodeToDelete.getData(), nodeToDelete.getFather().getData())`. That is the reverse of the order `insertInteralNode` uses. With a symmetric metric this makes no difference, but I switch it to father first so the key matches how it was made. I hold the father in a local variable because it is used both for the key and for the reinsertion start.

The class header comment describes lookups and removal. It would become false about reinsertion from the root and incomplete about pruning, so I rewrite it. The javadoc of `reinsert` gets the starting-node rule and the invariant that makes it safe. The comment at the null guard in `searchInternalNode` says every lookup gets an empty list. I narrow it to range lookups, since exact lookups no longer pass through that method. The comment on `size` stays true: `remove` still subtracts the whole occurrence count, and `insert` is unchanged.

The public surface stays the same. `TreeFactory` builds the tree with `new BkTreeStr(d)`, and that constructor is untouched. `neighbors` and `neighborsSingleOccurrences` return the same strings as before, in the same order of traversal among the children that are still visited, because the pruned subtrees could never contribute a match. `neighborsKeysSingleOccurrences` stays unsupported.

A test should pin several things down. Build a tree with several strings at varied distances. Check that `search` returns each stored string and null for an absent one. Check that `getOccurencesPositions` returns the positions given to `insert` in order, including repeats of the same string, and an empty list for an absent one. Remove an inner node and the root in turn, then check that every other string is still found by `search`, that `size` dropped by the removed occurrence count, and that `neighbors` with a large radius returns every remaining occurrence. Removing a string that was never inserted should leave `size` unchanged. A range query should return the same set as a brute-force filter over all inserted strings.

@@ -1,9 +1,12 @@
 /*
  * Keeps String values in a BK-style tree measured by a DistanceMetric<String>. Inserts descend by
- * distance edge keys, an exact match merges positions into the existing node, lookups collect
- * nodes within a radius, and removal reinserts the deleted node's descendants from the root. The
- * search guards against a null node, so queries on an empty tree get an empty match list rather
- * than an exception.
+ * distance edge keys, and an exact match merges positions into the existing node. Exact lookups
+ * follow the single edge whose key equals the distance to the query, so they cost one comparison
+ * per level. Range lookups collect nodes within a radius and only visit children whose edge key
+ * lies within the radius of the query's distance on both sides. Removal reinserts the deleted
+ * node's descendants below its former father, or from the new root when the root is deleted. The
+ * range search guards against a null node, so queries on an empty tree get an empty match list
+ * rather than an exception.
  */
 package util.trees;
 
@@ -36,9 +39,14 @@
 
     /**
      * Puts a detached node back on its own, without its former children and father. In an empty
-     * tree it becomes the root; otherwise it is inserted from the root like a new node.
+     * tree it becomes the root; otherwise it is inserted like a new node starting at start, or at
+     * the root when start is null.
+     * <p>
+     * Starting below the former father is safe because every node in the subtree hanging from an
+     * edge keyed k lies at distance k from that edge's parent, and keeps the same distances to all
+     * ancestors above it, so a descent from the root would retrace the same path to the father.
      */
-    private void reinsert(BkNodeStr node) throws Exception {
+    private void reinsert(BkNodeStr start, BkNodeStr node) throws Exception {
         // Children are cleared because remove reinserts every descendant on its own; keeping the
         // links would put subtrees in twice, and the null father lets a node that becomes root be
         // detached correctly later.
@@ -47,7 +55,7 @@
         if (root == null) {
             root = node;
         } else {
-            insertInteralNode(root, node);
+            insertInteralNode(start == null ? root : start, node);
         }
     }
 
@@ -70,24 +78,47 @@
         }
     }
 
+    /**
+     * Finds the node holding exactly s, or null when the string is not stored. An equal string is
+     * at distance 0 from the query, so it keeps the query's distance to every node and can only
+     * live under the edge keyed by the current node's distance to the query; a single path from
+     * the root is followed.
+     */
+    private BkNodeStr searchExactNode(String s) throws Exception {
+        BkNodeStr node = root;
+        while (node != null) {
+            double distance = distanceCalculator.calc(node.getData(), s);
+            if (distance == 0) {
+                return node;
+            }
+            node = node.childAtDistance(distance);
+        }
+        return null;
+    }
+
     @Override
     public void remove(String s) {
         try {
-            // Finds the exact stored string; a missing one makes get(0) throw, which is logged and
-            // leaves the tree and size unchanged.
-            BkNodeStr nodeToDelete = searchInternalNode(root, s, 0,true).get(0);
+            // Finds the exact stored string; a missing one leaves the tree and size unchanged.
+            BkNodeStr nodeToDelete = searchExactNode(s);
+            if (nodeToDelete == null) {
+                return;
+            }
             this.size -= nodeToDelete.getQntOccurrence();
-            if (nodeToDelete.getFather() == null) {
+            BkNodeStr father = nodeToDelete.getFather();
+            if (father == null) {
                 root = null;
             } else {
-                // Recomputes the child's edge key from its father so the right map entry is
-                // removed.
-                double distance = distanceCalculator.calc(nodeToDelete.getData(), nodeToDelete.getFather().getData());
-                nodeToDelete.getFather().getChildren().remove(distance);
-            }
+                // Recomputes the child's edge key from its father, in the same argument order used
+                // on insertion, so the right map entry is removed.
+                double distance = distanceCalculator.calc(father.getData(), nodeToDelete.getData());
+                father.getChildren().remove(distance);
+            }
+            // Descendants go back below the former father (or from the new root when the root was
+            // deleted), since their distances to all nodes above it are unchanged.
             Iterator<BkNodeStr> entries = nodeToDelete.getDescendents().iterator();
             while (entries.hasNext()) {
-                reinsert(entries.next());
+                reinsert(father, entries.next());
             }
         } catch (Exception ex) {
             Logger.getLogger(BkTreeStr.class.getName()).log(Level.SEVERE, null, ex);
@@ -97,15 +128,15 @@
     @Override
     public String search(String s) {
         try {
-            List<BkNodeStr> result = searchInternalNode(root, s, 0,true);
-            return result.isEmpty() ? null : result.iterator().next().getData();
+            BkNodeStr node = searchExactNode(s);
+            return node == null ? null : node.getData();
         } catch (Exception ex) {
             return null;
         }
     }
 
     private List<BkNodeStr> searchInternalNode(BkNodeStr node, String s, double radious, boolean isSingleOccurence) throws Exception {
-        // Guards an empty tree: with root null every lookup yields an empty list instead of
+        // Guards an empty tree: with root null every range lookup yields an empty list instead of
         // throwing.
         if (node == null) {
             return new LinkedList<>();
@@ -125,12 +156,15 @@
         }
         if (!node.getChildren().isEmpty()) {
             List<Map.Entry<Double, BkNodeStr>> children = new ArrayList<>(node.getChildren().entrySet());
-            // only descend into children whose edge distance is within distance + radius
-            double realDistance = distance + radious;
+            // only descend into children whose edge key lies within the radius of the distance:
+            // by the triangle inequality anything under a key k is at least |k - distance| away
+            double lowerBound = distance - radious;
+            double upperBound = distance + radious;
             for (int i = 0; i < children.size(); i++) {
-                // Example: distance 2 and radius 1 visit children keyed up to 3 and skip larger
-                // keys.
-                if (children.get(i).getKey() <= realDistance) {
+                // Example: distance 2 and radius 1 visit children keyed 1 to 3 and skip smaller
+                // and larger keys.
+                double key = children.get(i).getKey();
+                if (key >= lowerBound && key <= upperBound) {
                     matches.addAll(searchInternalNode(children.get(i).getValue(), s, radious,isSingleOccurence));
                 }
             }
@@ -179,16 +213,22 @@
 
     @Override
     public List<Integer> getOccurencesPositions(String s) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        try {
+            BkNodeStr node = searchExactNode(s);
+            // An absent string has no positions; a copy keeps callers from altering the node.
+            return node == null ? new ArrayList<Integer>() : new ArrayList<Integer>(node.getOccurrencePositions());
+        } catch (Exception ex) {
+            Logger.getLogger(BkTreeStr.class.getName()).log(Level.SEVERE, null, ex);
+            return new ArrayList<>();
+        }
     }
 
     @Override
     public int getQntOcurrencesNodo(String d) {
         try {
-            List<BkNodeStr> result = searchInternalNode(root, d, 0,false);
-            // An absent string leaves the list empty, so get(0) throws and the logged catch
-            // returns 0.
-            return result.get(0).getQntOccurrence();    
+            BkNodeStr node = searchExactNode(d);
+            // An absent string has no occurrences.
+            return node == null ? 0 : node.getQntOccurrence();
         } catch (Exception ex) {
             Logger.getLogger(BkTreeStr.class.getName()).log(Level.SEVERE, null, ex);
             return 0;
